The reference dialog always shows its image at the width of the column, so on a narrow phone the fine detail of a reference is hard to make out, and there is no way to look closer. That detail is what a user opens the dialog to study. Double-tapping the image should show it at twice the column width, starting from the middle and scrollable sideways, and a second double tap should bring back the normal view. The dialog should open looking as it does today, and the instruction and the finish button should keep working.

The scrolling column in the reference dialog holds two things, the reference image and the instruction text. The image is drawn with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so its width is always the column width and its height follows from the aspect ratio. No modifier on it reacts to touch, and the only scrolling around it is vertical. A user who wants to see a small part of the reference more closely therefore has nothing to try.

The limit is the width, not the height. The existing `verticalScroll` already copes with an image taller than the space it has, so a bigger image only needs somewhere to go sideways. That suggests keeping the current layout, letting the image be wider than the column on request, and giving the image its own horizontal scroll. The text below should stay at the column width, because nobody wants to scroll sideways to read an instruction.

A pinch gesture with a free scale and pan is the obvious alternative. I decide against it because the image sits inside a vertical scroll, and a pan handler there would compete with that scroll for every vertical drag. Clamping the offset and the scale would also take more code than the need justifies. With a single enlarged size, vertical drags stay with the column that already handles them, and horizontal drags go to a plain `horizontalScroll`.

For the trigger I choose a double tap through `detectTapGestures`. It is the usual gesture for enlarging an image, and a stray single tap does nothing. A `clickable` modifier would announce an unlabelled action to a screen reader, while the image has a null content description and is treated as decoration. A visible button would need new text, which probably also needs translating elsewhere. The cost is that nothing on screen advertises the gesture, and I accept that for a small addition.

The image moves into a private composable, `ReferenceImage`, which holds an `enlarged` flag. `BoxWithConstraints` supplies the available width, and the image gets either that width or that width times `REFERENCE_ENLARGEMENT`, which is 2. `FillWidth` stays, so the height still follows the aspect ratio in both views. The flag uses `rememberSaveable`, so it can be restored after a rotation, provided the code that opens the dialog also brings the dialog back, which is probably the case but still has to be checked.

The starting position needs some care. A scroll state that begins at 0 would open the enlarged image at one edge, and the user would first have to drag to the middle. Scrolling there afterwards from an effect would depend on the layout pass having already updated the scroll range. Instead I compute half of the width that does not fit and pass it as the initial value of `rememberScrollState`. The composable wraps the image in `key(enlarged)`, so each switch creates a fresh scroll state and that initial value takes effect every time. Because the value is exactly half of the range, it is also the middle in a right-to-left layout.

Take a column 320 dp wide on a screen with density 2, and a reference whose proportions are 2 to 3. Under the present lines the image is 320 by 480 dp, and double-tapping it changes nothing. Under the new lines it opens at the same 320 by 480 dp, with an initial scroll value of 0. After a double tap it is 640 by 960 dp, the sideways range is 640 px, and the scroll starts at 320 px, which is the middle. Another double tap returns it to 320 by 480 dp.

In the normal view nothing should feel different. The horizontal scroll is enabled only while `enlarged` is true, so a sideways drag on the normal image has no overscroll effect. The vertical scroll position of the outer column is left alone on a switch, so after enlarging the user may need to scroll a little to find the spot that was tapped. Centring on the tapped point would be nicer, but it would mean steering both scroll states together, and I leave it out. An image with a low resolution will look soft at twice the width, and this change cannot help with that.

The comment above the image says that `FillWidth` scales it to the column width, which would no longer hold after a double tap. The explanation therefore moves to `ReferenceImage` and describes both views. The finish button stays outside the scrolling column, and that column keeps its weight of 1, so a taller image still scrolls instead of pushing the button away.

A Compose UI test should pin down the visible behaviour. It should check that the image starts at the column width, that a double tap doubles its laid-out width with the scroll at half of its range, and that a second double tap restores the first size. It should also check that a single tap changes nothing and that the finish button still calls `close` while the image is enlarged.

@@ -7,13 +7,17 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,11 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -127,11 +139,44 @@
         // Weight 1 gives this column all the height the title and button leave. A tall reference
         // image then scrolls instead of pushing the button out of view.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // FillWidth scales the image to the column width and keeps its aspect ratio, so its
-            // height follows the image.
-            Image(painterResource(target.reference()), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            ReferenceImage(painterResource(target.reference()))
             Text(stringResource(target.instruction()), style = MaterialTheme.typography.bodyLarge)
         }
         TextButton(onClick = close, modifier = Modifier.align(Alignment.End)) { Text(L("完成")) }
     }
 }
+
+/** Width of the enlarged reference image, as a multiple of the column width. */
+private const val REFERENCE_ENLARGEMENT = 2f
+
+/**
+ * Shows the reference at the column width. A double tap enlarges it, and then it scrolls sideways
+ * on its own while the surrounding column keeps scrolling vertically. Another double tap goes back.
+ */
+@Composable
+private fun ReferenceImage(painter: Painter) {
+    // Saveable, so the enlarged view can be restored after a rotation.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { enlarged = !enlarged })
+        },
+    ) {
+        val columnWidth = maxWidth
+        val imageWidth = if (enlarged) columnWidth * REFERENCE_ENLARGEMENT else columnWidth
+        // Half of the width that does not fit, so the enlarged image opens on its middle.
+        val centre = with(LocalDensity.current) { ((imageWidth - columnWidth) / 2).roundToPx() }
+        // The key gives each view its own scroll state. Without it the state of the previous view
+        // would be kept and the new initial value ignored.
+        key(enlarged) {
+            // FillWidth scales the image to imageWidth and keeps its aspect ratio, so its height
+            // follows the image in both views.
+            Image(
+                painter,
+                null,
+                Modifier.horizontalScroll(rememberScrollState(centre), enabled = enlarged).width(imageWidth),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
